When the exit dialog is open on the main menu, pressing the Android back button (or Escape on desktop) does nothing. The only way out is to tap "Not" or "Rate". On Android, people expect back to dismiss an open dialog, so today the key just feels dead.

Wanted: once the dialog has finished sliding in and no button press is being handled, back should close it exactly as "Not" does. The dialog slides out, the menu becomes tappable again, and the next back press opens the dialog afresh. Back presses during the slide-in or slide-out stay ignored.

Right now keyDown only does something when inputLocked is false. In that case it sets the lock and calls showExitDialog. Opening the dialog sets inputLocked to true, and while the dialog is open only the slide-out's final runnable or the Yes fade-out's runnable clears it again. So while the dialog is on screen every BACK or ESCAPE falls through the `if (!inputLocked )` test and is dropped. The field comment even states this: inputLocked "blocks the back key while a tap or dialog is in progress". The dialog can only be answered by touch.

The slide-out lives inline in the dialog listener's else branch, inside an anonymous runnable. Because of that, keyDown has no way to start it. The natural fix is to move that slide-out into a private closeExitDialog method on the screen. The listener's Not/Rate branch then calls the method, and keyDown can call it too. Rate still opens the URL first, so the comment saying it "then closes the dialog exactly like Not" stays true.

The dimmer is the awkward part. It is a local variable in showExitDialog, and the listener hides it before any choice. A close started from the back key needs to hide it as well, or it would stay visible over the whole screen while the panel slides away. I'll keep a reference in a field, exitDimmer, set right after the dimmer is created. closeExitDialog will hide it and also set the dialog's Touchable to disabled. On the tap path both were already done by the listener, so repeating them is harmless. On the back path this is what stops a second back or a tap from acting during the slide. When the slide-out finishes, the field is cleared along with the dialog.

Another option would be to leave the lock alone and instead fire a fake touch on the "not" actor. That would play the touch sound and the press animation and route through hit testing, which is indirect and fragile. Calling the shared close method keeps one code path for the slide-out.

The real question is when back is allowed to close the dialog. I'll key it off the dialog's own Touchable state rather than adding a new flag. During the slide-in the dialog is Touchable.disabled, and only the final action of the slide-in sets it to childrenOnly. Tapping any button sets it back to disabled at once, and closeExitDialog does the same. So `exitDialog!=null && exitDialog.getTouchable()==Touchable.childrenOnly` is true exactly while the dialog has landed and nothing is in flight. The new branch sits in the else of the existing lock check.

This leaves other locked states alone. During a menu button's .2s press animation, inputLocked is true and exitDialog is null, so back is still ignored. During the Yes fade-out the dialog is disabled, so back can't interrupt the exit. keyDown still returns false, so the multiplexer behaves as before.

Example: the menu is idle and back is pressed. inputLocked is false, so the dialog slides in over .51s, the same as today. Suppose back is pressed again at .3s. Currently nothing happens. With the change, nothing happens either, because the dialog is still disabled. Now suppose back is pressed after the dialog has landed. Currently it is ignored and the dialog stays until it is tapped. With the change, the dimmer hides and the dialog moves back to x = -designWidth*gameScale over .51s with Interpolation.swing. Then it is cleared and removed, exitDialog becomes null, menuGroup goes back to childrenOnly and inputLocked becomes false. A third back press after that opens a fresh dialog. Pressing back twice quickly on a landed dialog starts only one slide-out, because the first call disables the dialog.

Two comments need mending: the inputLocked field comment and the keyDown comment, so they describe back closing a landed dialog. A test could open the dialog through keyDown and act the stage past .51s. It should then send BACK and check that exitDialog becomes null after another .51s and that menuGroup is childrenOnly again. It should also check that a BACK sent during the slide-in leaves the dialog in place.

@@ -40,10 +40,12 @@
      */
     Group menuGroup,exitDialog;
     /**
-     * paused stops actions in render but drawing goes on; inputLocked blocks the back key while a
-     * tap or dialog is in progress.
+     * paused stops actions in render but drawing goes on; inputLocked keeps the back key from
+     * opening a dialog while a tap or dialog is in progress. A landed dialog is closed by back.
      */
     boolean paused, inputLocked;
+    // Dimmer of the open exit dialog, kept so a close started by the back key can hide it too.
+    private Image exitDimmer;
     public Stage stage;
     public AssetManager assets;
     private Group backgroundGroup; // фон меню, лежит на общей сцене uiStage
@@ -91,6 +93,7 @@
         // the start position it lies fully off screen to the left, and once the group reaches x=0
         // it covers the whole screen from -W to +W.
         Image dimmer = WidgetFactory.addNamedImage(exitDialog, PopStarGame.assetPath+"transparent.png",-PopStarGame.designWidth*PopStarGame.gameScale,-PopStarGame.designHeight*PopStarGame.gameScale,PopStarGame.designWidth*2*PopStarGame.gameScale,PopStarGame.designHeight*2*PopStarGame.gameScale,1,false, Touchable.disabled, null, assets);
+        exitDimmer=dimmer;
         // The panel runs from .05W to .95W horizontally, so the three .2W-wide buttons at .1W, .4W
         // and .7W end at .9W, inside it.
         WidgetFactory.addTintedNamedImage(exitDialog, PopStarGame.assetPath+"dialog.png", Color.WHITE, PopStarGame.designWidth*.05F, PopStarGame.designHeight*.4F, PopStarGame.designWidth*.9F, PopStarGame.designWidth*.35F,1,true,Touchable.disabled,null,assets);
@@ -159,25 +162,7 @@
                             // Rate opens the URL only when a launcher exists, and then closes the
                             // dialog exactly like Not.
                             if (PopStarGame.instance.launcher!=null) if ("rate".equals(target.getName())) Gdx.net.openURI(PopStarGame.instance.launcher.getRateUrl());
-                            // It slides back to the same off-screen start position over .51s
-                            // before it is removed.
-                            exitDialog.addAction(Actions.sequence(Actions.moveTo(-PopStarGame.designWidth*PopStarGame.gameScale,0.0f,.51F, Interpolation.swing), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // dispose may already have cleared the dialog while this
-                                    // action was pending.
-                                    if (exitDialog!=null) {
-                                        exitDialog.clear();
-                                        exitDialog.remove();
-                                        exitDialog=null;
-                                    }
-                                    // The menu goes back to childrenOnly, undoing the disable set
-                                    // when the dialog opened.
-                                    menuGroup.setTouchable(Touchable.childrenOnly);
-                                    inputLocked=false;
-
-                                }
-                            })));
+                            closeExitDialog();
                         }
                     }
                 })));
@@ -201,6 +186,35 @@
     }
 
 
+
+    /**
+     * Closes the exit dialog the way Not does; used by the Not and Rate buttons and by the back
+     * key once the dialog has landed.
+     */
+    private void closeExitDialog() {
+        if (exitDialog==null) return;
+        // Touches are refused and the dimmer hidden at once, so nothing else can act during the
+        // slide-out.
+        exitDialog.setTouchable(Touchable.disabled);
+        if (exitDimmer!=null) exitDimmer.setVisible(false);
+        // It slides back to the same off-screen start position over .51s before it is removed.
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-PopStarGame.designWidth*PopStarGame.gameScale,0.0f,.51F, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // dispose may already have cleared the dialog while this action was pending.
+                if (exitDialog!=null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog=null;
+                }
+                exitDimmer=null;
+                // The menu goes back to childrenOnly, undoing the disable set when the dialog
+                // opened.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                inputLocked=false;
+            }
+        })));
+    }
 
     @Override
     public void pause () {
@@ -387,12 +401,15 @@
     @Override
     public boolean keyDown (int keycode) {
         // BACK and ESCAPE are handled the same way. The lock is set before showExitDialog, which
-        // also returns early if a dialog already exists.
+        // also returns early if a dialog already exists. A dialog that has landed and has no
+        // press in progress is closed as if Not was tapped.
         if (keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE) {
             if (!inputLocked ) { // checking for double back event
                 inputLocked = true;
                 System.out.println(" back has been pressed ");
                 showExitDialog();
+            } else if (exitDialog!=null && exitDialog.getTouchable()==Touchable.childrenOnly) {
+                closeExitDialog();
             }
         }
         // Returning false lets the multiplexer pass the key on to the stage as well.
